The first leg of a multi-stop search always lets the user pick from the device's current date. Whoever builds the row cannot set a different earliest date for that leg, for example a search that must start tomorrow, a date the backend dictates, or a fixed "today" in tests. Only the first leg is affected. Later legs already take their start from their own segment model.

Callers should be able to say what the first leg's earliest selectable date is, with today as the default when they say nothing. Existing two-argument construction must behave exactly as it does now. Equality, hash code and text form should reflect the new setting.

In `bindData` the date picker's lower bound is picked by position. When `getPosition() > 0` the row uses `getUiModel().getStartDate()`. Otherwise it calls `LocalDate.now()` inline. The later legs are therefore driven by the ui model, but the first leg is hard-wired to the device clock, and nothing passed to the item can change that. Any product rule about the earliest bookable first-leg date would have to be implemented by fighting the picker after the fact.

I want a constructor option that supplies the first leg's earliest date, and I want it to default to today. I considered taking a plain `LocalDate`. A fixed value is wrong here because the item can be rebound long after it was built. A row created just before midnight and rebound after it would then offer yesterday. `LocalDate.now()` avoids that today because it is evaluated on every bind. To keep that property I take a `Function0` that `bindData` invokes each time it binds. The file already works with Kotlin function types (`Function1`, `Function2`) and with `Lambda` subclasses, so a `Function0<? extends LocalDate>` parameter fits the existing style. It needs one new import, `kotlin.jvm.functions.Function0`.

I also considered moving the first leg's start into the segment ui model, the way later legs work. That would mean changing a model defined elsewhere, and every producer of segments would have to fill it in. Keeping the option on the item leaves the model alone and confines the change to the place that currently decides "today".

The default matters most for compatibility. The mapper builds every item through the two-argument constructor. That constructor stays, with the same parameters and the same null checks under the same parameter names. It now delegates to a new three-argument constructor and passes a shared static default. The default is a small static nested class extending `Lambda` and implementing `Function0<LocalDate>`, and its `invoke` returns `LocalDate.now()`. Since the default is evaluated at bind time just like the current inline call, a two-argument item shows the same lower bound it shows today.

I keep the default as a single shared instance rather than creating a new one per item, and equality is the reason. The supplier takes part in `equals`, because two rows with different earliest dates render differently and a list differ should not treat them as the same content. If each two-argument item carried its own default object, adding the supplier to `equals` would be a behaviour change on top of the callback. With one shared `TODAY`, two items built the old way compare equal or unequal exactly as before, since the supplier comparison is always an identity match for them. The existing comment already notes that the mapper gives each item its own `DateSelectionListener` without an `equals` override, so in practice those items still differ through the callback. I extend that comment rather than contradict it.

`hashCode` has to follow `equals`. I fold the supplier in with another `* 31` step after the callback, and I update the comment there from two fields to three. `toString` gains a `firstLegStartDate=` component after `onDateSelected`, keeping the data-class-like shape. A caller who logs or compares these strings will see the extra component. That is the one externally noticeable text difference, and I name it in the task. The header comment says equality, hash code and text form derive only from the ui model and the callback, which would become false, so I rewrite it. I also add a line saying the first row's range starts at the supplier's date.

In `bindData` I replace the ternary with an explicit branch so the supplier's result can be checked. For positions above zero it assigns `getUiModel().getStartDate()`, unchanged. For position zero or below it invokes `getFirstLegStartDate()` and runs the result through `Intrinsics.checkNotNullExpressionValue`, the same helper the method already uses for the delete button. A Java caller, or a careless Kotlin one, could hand in a supplier that returns null. I would rather that fail at the point where the value is read, with a message naming the supplier, than pass null into the picker. I do not add a null check to the later-leg branch, because that branch's behaviour is not part of this task. The comment above the start-date line describes today as the fixed start for position 0 or less, so I rewrite it to say the start now comes from the supplier, which defaults to today.

The new field follows the pattern of `onDateSelected`. The constructor accepts `Function0<? extends LocalDate>`, so a Kotlin `() -> LocalDate` passes without friction, and casts it to `Function0<LocalDate>` for storage. This mirrors how the wildcard `Function2` is stored today. A public getter, `getFirstLegStartDate()`, sits next to `getUiModel()` so that the adapter or tests can read it, the same as the other constructor inputs.

Here is an example. Take a device date of 2024-05-10. For an item at position 0 built by the mapper with two arguments, the current code calls `setStartDate(LocalDate.now())`, which is 2024-05-10. The new code invokes the shared default, which also returns 2024-05-10, so the result is the same. For an item at position 0 built with a supplier returning `LocalDate.now().plusDays(1)`, the current code has no such constructor, and the new code sets the start to 2024-05-11. For either kind of item at position 1, both versions pass `getUiModel().getStartDate()`, whatever the model holds, because the supplier is never consulted for later legs.

Equality works out as follows. Two items with the same ui model and the same callback instance, built with two arguments, are equal today and stay equal, because they share `TODAY`. The same two items built with different supplier instances are now unequal and will normally hash differently. That is the intended result: they would draw different picker bounds.

Some edge cases are left alone on purpose. I do not clamp the supplier's date against the ui model's end date. If a caller sets the first leg's earliest date after `getUiModel().getEndDate()`, the picker receives an inverted range, the same as it would if the ui model carried one today. Validating ranges is the picker's or the model's concern, not this item's. I also do not feed the supplier into later legs. Their start comes from their own model, which probably already derives from the previous leg's choice.

The title, the highlights, the delete button, and the date consumer that reports `positionOf(this)` together with the picked date are untouched. The option concerns only where the selectable range begins for the first row. `getLayoutId` and `getViewType` are also untouched, since the layout and view type still come from the same constants.

A test should pin down several things. With the two-argument constructor, a position-0 bind sets the picker start to today, and two items differing only in nothing compare as before. With a custom supplier returning a fixed date, a position-0 bind sets exactly that date and a position-1 bind still uses the model's start date. The supplier is invoked on each bind rather than once at construction, which a counting supplier can check. A supplier that returns null fails during `bindData`. Finally, `equals`, `hashCode` and `toString` change when only the supplier differs.

@@ -3,8 +3,9 @@
  * error highlights, deletability and date range onto the binding, and titles both the row and its
  * date picker from the item's position. A local consumer installed on the picker passes each
  * chosen date to the callback, together with the position read at the moment of selection. Layout
- * and view type are fixed at construction. Equality, hash code and text form derive only from the
- * ui model and the callback.
+ * and view type are fixed at construction. The first row's selectable range starts at the date an
+ * optional supplier returns on each bind, which is today unless the caller passes another one.
+ * Equality, hash code and text form derive only from the ui model, the callback and that supplier.
  */
 package app.booking.multistop;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +41,52 @@
 
     private final SearchBookingUiModel.SegmentUiModel uiModel;
     private final Function2<Integer, LocalDate, Unit> onDateSelected;
+    private final Function0<LocalDate> firstLegStartDate;
 
     private final int layoutId;
     private final int viewType;
 
+    // Shared by every item built without an explicit supplier, so such items still compare as they
+    // did before the supplier existed.
+    private static final Function0<LocalDate> TODAY = new TodaySupplier();
+
+    // Evaluated on each bind, so a row rebound after midnight offers the new day.
+    private static final class TodaySupplier extends Lambda implements Function0<LocalDate> {
+        TodaySupplier() {
+            super(0);
+        }
+
+        @Override
+        public LocalDate invoke() {
+            return LocalDate.now();
+        }
+    }
+
+    /**
+     * Creates an item whose first leg can be picked from today onwards.
+     */
     public MultistopItem(
             SearchBookingUiModel.SegmentUiModel uiModel,
             Function2<? super Integer, ? super LocalDate, Unit> onDateSelected) {
+        this(uiModel, onDateSelected, TODAY);
+    }
+
+    /**
+     * Creates an item whose first leg can be picked from the date {@code firstLegStartDate}
+     * returns. The supplier is asked on every bind and only for the row at position 0; later rows
+     * keep taking their start date from their own ui model.
+     */
+    public MultistopItem(
+            SearchBookingUiModel.SegmentUiModel uiModel,
+            Function2<? super Integer, ? super LocalDate, Unit> onDateSelected,
+            Function0<? extends LocalDate> firstLegStartDate) {
         super();
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
+        Intrinsics.checkNotNullParameter(firstLegStartDate, "firstLegStartDate");
         this.uiModel = uiModel;
         this.onDateSelected = (Function2<Integer, LocalDate, Unit>) onDateSelected;
+        this.firstLegStartDate = (Function0<LocalDate>) firstLegStartDate;
         this.layoutId = LayoutResources.MULTISTOP_ITEM;
         this.viewType = LayoutIds.LAYOUT_TERTIARY;
     }
@@ -104,9 +140,18 @@
         // invisible, so it takes no space in the layout.
         ViewKt.setVisibleOrGone(imageButtonMultistopDelete, getUiModel().isDeletable());
         binding.datePicker.setPickerTitle(title);
-        // A position of 0 or less starts the selectable range at today; later rows, such as
-        // position 1, take getStartDate() from their own ui model.
-        binding.datePicker.setStartDate(getPosition() > 0 ? getUiModel().getStartDate() : LocalDate.now());
+        // A position of 0 or less starts the selectable range at the date firstLegStartDate
+        // returns on this bind, which is today unless the item was built with another supplier;
+        // later rows, such as position 1, take getStartDate() from their own ui model.
+        final LocalDate startDate;
+        if (getPosition() > 0) {
+            startDate = getUiModel().getStartDate();
+        } else {
+            startDate = getFirstLegStartDate().invoke();
+            // A supplier that yields no date fails here rather than reaching the picker.
+            Intrinsics.checkNotNullExpressionValue(startDate, "firstLegStartDate()");
+        }
+        binding.datePicker.setStartDate(startDate);
         binding.datePicker.setEndDate(getUiModel().getEndDate());
 
         // Forwards a picked date plus the item's current position to the callback; a null date
@@ -135,6 +180,10 @@
         return onDateSelected;
     }
 
+    public final Function0<LocalDate> getFirstLegStartDate() {
+        return firstLegStartDate;
+    }
+
     public final SearchBookingUiModel.SegmentUiModel getUiModel() {
         return uiModel;
     }
@@ -152,23 +201,28 @@
             return false;
         }
         final MultistopItem that = (MultistopItem) other;
-        // Items are equal only when both the ui model and the callback object compare equal; the
-        // mapper gives each item its own DateSelectionListener, and that class does not override
-        // equals.
+        // Items are equal only when the ui model, the callback object and the first-leg start
+        // supplier all compare equal; the mapper gives each item its own DateSelectionListener,
+        // and that class does not override equals. Items built without a supplier share the same
+        // default one, so the supplier alone never makes them differ.
         if (!Intrinsics.areEqual(this.uiModel, that.uiModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.onDateSelected, that.onDateSelected)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.firstLegStartDate, that.firstLegStartDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal items share a hash code.
+        // Combines the same three fields that equals compares, so equal items share a hash code.
         int result = this.uiModel.hashCode();
         result = result * 31 + this.onDateSelected.hashCode();
+        result = result * 31 + this.firstLegStartDate.hashCode();
         return result;
     }
 
@@ -180,6 +234,6 @@
     @Override
     public String toString() {
         return "MultistopItem(uiModel=" + this.uiModel + ", onDateSelected=" + this.onDateSelected
-                + ')';
+                + ", firstLegStartDate=" + this.firstLegStartDate + ')';
     }
 }
